Two reader records count as equal only when firmware version, model, name and serial all match. A reader that reconnects after a firmware update or a rename therefore looks like a different device, and calling code has to compare fields by hand to find out otherwise. We want the reader record itself to tell whether another record describes the same physical reader, judged by model and serial, and whether that reader's firmware version or name has changed since. It should also say whether it has a usable serial; without one, nothing may match. Existing equality must stay as it is.

The record holds four strings that are required to be non-null, and the only comparison it offers is equals, which needs all four to match. That is the right meaning for equality of a value, but it answers only one question: are these two snapshots identical? It does not answer the question that comes up around connections, namely whether this is the reader we had before.

The four strings are not alike. Model and serial describe the device itself and should stay put for its lifetime. Firmware version and name describe its current state: one moves with an update, the other when somebody renames the reader. Since equals treats them all the same, a change in state cannot be told apart from a change of device. The team count session takes one of these records when a reader connects and passes on all four values, so a reconnecting reader probably produces a fresh record each time, and that is where the distinction matters.

Take a record with firmware "2.01.00", model "M2", name "Front desk" and serial "SN1001", and a later one that differs only in firmware "2.02.00". Today equals stops at the first comparison and returns false, exactly as it would for an unrelated reader. With the new methods, equals still returns false, but isSameReaderAs returns true, hasFirmwareChangedSince returns true and hasNameChangedSince returns false. If the later record carries serial "SN2002" instead, all three return false, because a difference in firmware between two separate devices is not an update.

Loosening equals to look only at model and serial would be the shortest route, and I reject it. The hash mixes in all four strings, so it would have to change too, and any code that relies on equals to notice a new firmware version or name would silently stop noticing. A separately named question leaves equality and hashing alone and makes the intent readable where it is asked. I do extend the comment in equals, so that someone who reaches for it to recognise a reader is pointed to the right method.

The awkward case is a serial with nothing in it. Non-null does not mean filled in, so an empty or whitespace-only string is possible. Two records with model "M2" and serial "" would match on both identifying fields although nothing shows that they are one device. I want that to come out as no match, so hasReaderSerial trims the serial and checks that something is left, and isSameReaderAs requires it. Checking one side is enough, because the serials must then be equal anyway. One consequence is that a record without a serial does not even match itself, while equals on it still returns true; that is deliberate and worth a comment.

I compare the serial together with the model because serials may be unique only within a model; whether that holds for every supported reader still has to be checked, but including the model errs on the side of not matching. The comparison is exact, with no trimming or case folding of the values compared, since I have no grounds for assuming that the same reader reports its serial in different spellings. Trimming serves only to detect a blank one.

The two change questions both build on isSameReaderAs, so the blank serial rule and the different device rule live in one place. I word them as changed rather than newer, because the firmware version is a plain string here and ordering it would mean assuming a format. A null argument is rejected with the same parameter check that the class already relies on, instead of being read as no previous reader; callers with nothing to compare against know that already.

Tests should pin down a firmware-only difference, a name-only difference, both at once, and identical records, where the match is true and both change answers are false. They should also cover a different serial, a different model with an equal serial, and serials of "" and "  ", all of which must give no match and no change. One assertion that equals still returns false for the firmware-only pair guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of four reader strings (firmware version, model, name, serial), all required to
- * be non-null, compared, hashed and printed field by field.
+ * be non-null, compared, hashed and printed field by field. Model and serial together identify the
+ * physical reader, so two records can also be matched across a firmware update or a rename.
  */
 package app.count.model;
 
@@ -41,6 +42,12 @@
         return this.readerSerial;
     }
 
+    // Non-null does not mean filled in: an empty or whitespace-only serial cannot tell one reader
+    // from another.
+    public final boolean hasReaderSerial() {
+        return !this.readerSerial.trim().isEmpty();
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -50,11 +57,37 @@
         }
         ReaderInfoModel readerInfoModel = (ReaderInfoModel) other;
         // Equality needs all four strings to match, checked in declaration order and stopping at
-        // the first mismatch.
+        // the first mismatch. Records of one reader taken before and after a firmware update or a
+        // rename are therefore unequal; isSameReaderAs matches those.
         if (Intrinsics.areEqual(this.readerFirmwareVersion, readerInfoModel.readerFirmwareVersion) && Intrinsics.areEqual(this.readerModel, readerInfoModel.readerModel) && Intrinsics.areEqual(this.readerName, readerInfoModel.readerName) && Intrinsics.areEqual(this.readerSerial, readerInfoModel.readerSerial)) {
             return true;
         }
         return false;
+    }
+
+    // Tells whether both records describe one physical reader, whatever its firmware version and
+    // name are. Without a usable serial there is no telling, so such a record matches nothing, not
+    // even itself. Equal serials are both usable or both not, so checking this side is enough.
+    public final boolean isSameReaderAs(ReaderInfoModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return hasReaderSerial()
+                && Intrinsics.areEqual(this.readerModel, other.readerModel)
+                && Intrinsics.areEqual(this.readerSerial, other.readerSerial);
+    }
+
+    // True only for the same reader with another firmware version. The versions are plain strings
+    // and are not ordered, so a downgrade counts as a change too.
+    public final boolean hasFirmwareChangedSince(ReaderInfoModel previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return isSameReaderAs(previous)
+                && !Intrinsics.areEqual(this.readerFirmwareVersion, previous.readerFirmwareVersion);
+    }
+
+    // True only for the same reader under another name.
+    public final boolean hasNameChangedSince(ReaderInfoModel previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return isSameReaderAs(previous)
+                && !Intrinsics.areEqual(this.readerName, previous.readerName);
     }
 
     public int hashCode() {
